When a range of years is loaded in one call, a single year whose search returns an error discards everything. The caller gets empty data and no next token, even if the other years loaded fine, so its only recourse is to repeat the whole span. Callers should be able to opt in to keeping the years that come before the failed one. In that case the response should carry those years, the error, and the failed year as the next token, even when the very first year fails. Without opting in, results must stay exactly as they are.

The range search starts one single-year search per position between `pageToken` and `targetPageToken`, waits for all of them with `awaitAll()`, and then maps over the responses. In that mapping, `response.error?.let { throw it }` throws the first error it meets in list order. The exception lands in the failure path, which the header comment describes as empty data and no next token. By then every response is already in memory, so the loss does not come from the searches themselves. It comes from the step that joins them.

That is harsh for a paged loader, because the years are independent pages with a natural order. If the third year fails, the first two are still a correct, contiguous beginning of the list. The token of the third year is exactly what a caller needs to continue. Today neither piece of information reaches the caller, which only learns that something in the span failed.

I want this to be opt-in. `LocalMonthAlbumsSearchJob` builds the class with four positional arguments, and it may well treat an error as meaning that there is no usable data. A response holding both data and an error would be new to it. So `keepYearsBeforeError` goes last in the constructor and defaults to `false`, which leaves that call compiling and its result unchanged. With the default, the same throwing map runs over the same responses, followed by the same `flatten()` and `nextPageToken` calculation.

The alternative I considered is skipping failed years and returning all the others. The response has only one next token, and it cannot describe a hole in the middle. If 2023 fails between 2024 and 2022, returning 2024 and 2022 either hides the missing year or, with 2023 as the token, makes the caller load 2022 twice. Cutting the list at the first failure avoids both problems. The cost is that later years which did load are thrown away and searched again on resume, and I accept that for a list without gaps or duplicates.

Take `years` as [2024, 2023, 2022, 2021], with tokens 2024 and 2022, and let the search for 2022 return an error. The present lines give empty data, a null next token and that error. With the option on, `failedPosition` is 2, the data holds 2024 and 2023, the next token is 2022, and the same error comes along. If no year fails, `indexOfFirst` gives -1, the new branch is skipped, and the next token is 2021 as before.

The index needs care, because `failedPosition` counts from the start of the span and not from the start of `years`. With tokens 2023 and 2022 and a failure in 2022, the position is 1, while 2022 sits at index 2 of `years`. Using the position directly would pick 2023 and load that year again. Adding the index of `pageToken`, also 1 here, gives the right year.

If the first year of the span fails, `take(0)` yields an empty list and the next token is `pageToken` itself. I prefer this to a null token, since null is also what a finished list returns, and the caller can then retry by the same rule as in any other case. The option only concerns errors that a year's search returns in its response. An exception thrown out of a search never gets as far as `responses`, so it behaves as it does now.

The comment beside the single-year call says a failed year makes the whole range return its error, which is no longer always true, so it has to change along with the header. Tests should pin down a failure in the middle of a span that does not begin at the first year, a failure in the first year, two failures where the earlier one wins, and the same middle failure with the option off, expecting empty data and a null token.

@@ -3,7 +3,9 @@
  * inclusive, by running the single-year search for each year in that span. The per-year results
  * are joined in list order into one flat list of year headers and month folders. The entry after
  * targetPageToken becomes the next token. Any exception raised inside the try is returned in the
- * response with empty data and no next token.
+ * response with empty data and no next token. With keepYearsBeforeError set, a year whose search
+ * returned an error cuts the span short instead: the years before it are kept, its error is
+ * returned beside them, and that year becomes the next token so that loading can resume there.
  */
 package app.gallery.search2
 
@@ -22,7 +24,10 @@
     private val pageToken: Int,
     private val targetPageToken: Int,
     private val repository: LocalRepository,
-    private val years: List<Int>) {
+    private val years: List<Int>,
+    // When true, an error returned for one year keeps the years listed before it and makes that
+    // year the next token. When false, such an error empties the whole range.
+    private val keepYearsBeforeError: Boolean = false) {
     suspend operator fun invoke(): SearchResponseBody2<GalleryItem, Int> = coroutineScope{
         // Both checks run before the try, so invalid tokens propagate to the caller rather than
         // being wrapped in the response.
@@ -33,14 +38,14 @@
         return@coroutineScope try {
             // Positions in years, not year values, define the span: with years [2024, 2023, 2022,
             // 2021], tokens 2023 and 2022 give indices 1..2 and the next token 2021.
-            val result = (years.indexOf(pageToken)..years.indexOf(targetPageToken))
+            val responses = (years.indexOf(pageToken)..years.indexOf(targetPageToken))
                 .map { index ->
                     async {
                         val year = years[index]
                         withContext(Dispatchers.IO) {
                             // Years run concurrently, and awaitAll keeps their order, so each year
-                            // header is followed by its months. A year whose search failed makes
-                            // the whole range return that error.
+                            // header is followed by its months. A year whose search failed is
+                            // dealt with below, once every year has answered.
                             SearchFoldersWithYearsFn(
                                 pageToken = year,
                                 repository = repository,
@@ -49,7 +54,30 @@
                         }
                     }
                 }
-                .awaitAll().map { response -> response.error?.let { throw it }; response.data }
+                .awaitAll()
+
+            // Position of the first failed year within responses, or -1 when no year failed.
+            // responses starts at pageToken, so the index of pageToken has to be added to get
+            // the position in years.
+            val failedPosition = responses.indexOfFirst { response -> response.error != null }
+            if (keepYearsBeforeError && failedPosition >= 0) {
+                // Later years are left out even when they loaded. Keeping them would leave a gap
+                // in the list, and a caller resuming at the failed year would get them twice.
+                val loadedYears = responses.take(failedPosition)
+                    .map { response -> response.data }
+                    .flatten().toMutableList()
+                // When pageToken itself failed, loadedYears is empty and failedYear is pageToken,
+                // so the caller can still retry from the same place.
+                val failedYear = years[years.indexOf(pageToken) + failedPosition]
+                return@coroutineScope SearchResponseBody2(
+                    loadedYears,
+                    failedYear,
+                    responses[failedPosition].error
+                )
+            }
+
+            val result = responses
+                .map { response -> response.error?.let { throw it }; response.data }
                 .flatten().toMutableList()
             val nextPageToken = if (years.last() == targetPageToken) null else
                 years[years.indexOf(targetPageToken) + 1]
